The grammar tests claim to check that a source parses cleanly, but the only count they look at is the parser's. Errors the lexer reports never reach that count: they go to the console and the test passes anyway. So a character the lexer rejects, or drops, can slip through the clean-parse test unnoticed, and the malformed-source test cannot tell a parser error from a lexer one. The tests should fail on any lexer error. The clean case should also confirm that parsing reached the end of the input, so a clean result really means the whole source was read.

Today the `parser(String)` helper builds a `BrainfrickLexer` inline and hands it straight to a `CommonTokenStream`. Nothing keeps a reference to the lexer, and nothing listens to it besides whatever listeners ANTLR installs by default. Both tests then judge success by `parser.getNumberOfSyntaxErrors()`.

That number only counts errors the parser reports itself. A lexer reports a token recognition error through its own listeners, which by default print a line to the console. The parser's counter never moves.

That is the weakness. In `walksClassesMethodsAndInstructionsInSourceOrder`, suppose the lexer stopped accepting one of the characters in "Greeter { run (>[+<-],.*^@) speak ! quiet _ }\nUnused _", say because of a grammar slip. The lexer would complain on the console, probably skip the character, and hand the parser whatever remains. The `assertEquals(0, parser.getNumberOfSyntaxErrors())` check would still see 0.

Whether the log list would then catch the problem depends on which character went missing and how the parser coped. That is exactly the kind of accident a test should not rely on. In `unclosedCondIsReportedAndReachesTheWalk`, the comment says the test expects exactly one syntax error. But a lexer error in "{ ([+) }" would be invisible, so the test cannot tell whether the single counted error really comes from the unclosed cond.

The fix has to capture what the lexer reports, which means keeping a handle on the lexer. The ANTLR `Lexer` has no error counter of its own the way `Parser` does, so I will count through the listener interface.

I am adding a small static class, `LexerErrors`, next to `Recorder`. It extends `BaseErrorListener` and increments `count` in `syntaxError`. The helper becomes `parser(String source, LexerErrors lexerErrors)`: it builds the lexer, adds the listener, and then wraps the lexer as before. The helper is private and both tests call it, so changing its signature touches nothing outside the class.

I am adding the listener rather than replacing the lexer's listeners. A lexer error should still show up on the console when it makes a test fail, because that printed message is the best clue to what went wrong. The second test's `parser.removeErrorListeners()` stays on the parser only, so its comment about keeping the expected error off the console stays true.

An alternative is to have the listener throw from `syntaxError`, so any lexer error aborts the test at once. I prefer a count. It matches how the file already treats the parser: the header says walk deliberately does not check the error count, so a test can inspect the log and the count separately. A count keeps lexer and parser errors side by side in plain assertions. Both tests then state their expectations the same way: 0 and 0 for the clean source, 1 and 0 for the unclosed cond.

The first test is meant to prove a clean parse, so I also assert that the parser's current token after `walk` is `Token.EOF`. `Parser.consume` never moves past EOF. So if `program` read everything, whether or not its rule ends in EOF, `getCurrentToken()` is the EOF token. If a later grammar change let `program` return early and leave tokens unread, the parser would report nothing. The log could also still match whenever the leftover tokens have no listener entry. The EOF check turns that silent stop into a failure.

I am keeping this check out of the second test. There, error recovery decides where parsing ends, and I do not want to pin recovery behaviour the test is not about.

With the new lines, the first test ends with four checks. The log equals the eighteen-symbol list ending in "}" and "_class", the current token type equals `Token.EOF`, the parser count is 0, and `lexerErrors.count` is 0. The second test still requires "error" in the log and a parser count of 1, and now also a lexer count of 0.

Neither source holds a character the first source lacks, and both tests expect no lexer trouble. So both should keep passing unless the lexer really does reject something. The first source uses letters, braces, parentheses and the command symbols; "{ ([+) }" uses a subset of those.

The new code needs four imports: `BaseErrorListener`, `RecognitionException` and `Recognizer` for the listener, and `Token` for the EOF constant. They all come from `org.antlr.v4.runtime`, which the file already imports from, and I am slotting them in alphabetically. The header comment also needs a sentence. It explains the walk-versus-count split, but it should now say that the parser's count leaves out the lexer, and that each test counts lexer errors itself.

The second test's explanatory comment gets a clause saying the one error is the parser's and the lexer reports none. That way the new assertion matches what the comment promises.

@@ -2,7 +2,9 @@
  * Checks the program grammar by walking parse trees with a listener that logs each callback as the
  * symbol it stands for, then comparing the log with the source. Unlike the map tests, walk does
  * not check the error count. A test can therefore walk a tree that holds error nodes and inspect
- * both the log and the count.
+ * both the log and the count. The parser's count leaves out what the lexer reports, so each test
+ * also counts lexer errors on its own, and the clean test checks that parsing reached the end of
+ * the input.
  */
 package io.github.zaldafen.brainfrick.compile.grammar;
 
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
@@ -61,9 +67,24 @@
         @Override public void visitErrorNode(ErrorNode node) { log.add("error"); }
     }
 
-    private static BrainfrickParser parser(String source) {
-        return new BrainfrickParser(
-                new CommonTokenStream(new BrainfrickLexer(CharStreams.fromString(source))));
+    /**
+     * Counts the errors the lexer reports. The parser's own count never sees them, and the default
+     * listeners only print them, so without this a rejected character would pass unnoticed.
+     */
+    static class LexerErrors extends BaseErrorListener {
+        int count;
+
+        @Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol,
+                int line, int charPositionInLine, String msg, RecognitionException e) {
+            count++;
+        }
+    }
+
+    private static BrainfrickParser parser(String source, LexerErrors lexerErrors) {
+        BrainfrickLexer lexer = new BrainfrickLexer(CharStreams.fromString(source));
+        // Added beside the console listener, so a failing test still shows what the lexer said.
+        lexer.addErrorListener(lexerErrors);
+        return new BrainfrickParser(new CommonTokenStream(lexer));
     }
 
     private static List<String> walk(BrainfrickParser parser) {
@@ -77,22 +98,29 @@
         // Class and method names produce no entries, so Greeter, run, speak, quiet and Unused show
         // only through the symbols of their kinds. Unused _ ends the log as _class after the
         // closing brace.
-        BrainfrickParser parser = parser("Greeter { run (>[+<-],.*^@) speak ! quiet _ }\nUnused _");
+        LexerErrors lexerErrors = new LexerErrors();
+        BrainfrickParser parser = parser("Greeter { run (>[+<-],.*^@) speak ! quiet _ }\nUnused _",
+                lexerErrors);
 
         assertEquals(List.of("{", "(", ">", "[", "+", "<", "-", "]", ",", ".", "*", "^", "@", ")",
                 "!", "_method", "}", "_class"), walk(parser));
+        // A clean parse reads the whole source, so the parser must be left standing on EOF.
+        assertEquals(Token.EOF, parser.getCurrentToken().getType());
         assertEquals(0, parser.getNumberOfSyntaxErrors());
+        assertEquals(0, lexerErrors.count);
     }
 
     @Test
     void unclosedCondIsReportedAndReachesTheWalk() {
         // The cond opened by [ is never closed before ), and the test expects exactly one syntax
-        // error from that.
-        BrainfrickParser parser = parser("{ ([+) }");
+        // error from that, reported by the parser while the lexer reports none.
+        LexerErrors lexerErrors = new LexerErrors();
+        BrainfrickParser parser = parser("{ ([+) }", lexerErrors);
         // Keeps the expected error off the console without changing the count the parser keeps.
         parser.removeErrorListeners();
 
         assertTrue(walk(parser).contains("error"));
         assertEquals(1, parser.getNumberOfSyntaxErrors());
+        assertEquals(0, lexerErrors.count);
     }
 }
